ContextMenuContent always builds its own menu state and provides it to its content, so a screen that wants the menu only some of the time has to stop using the function. That moves the content to another place in the composition and loses whatever it remembers. Add an optional `enabled` argument, true by default. When it is false, the content should still be rendered with its modifier, but it should see the menu state that surrounds the area. Switching the value must take effect immediately, survive restarts and keep the content's remembered state. Existing calls must behave as they do now.

ContextMenuContent remembers a state and a StateAction on it, passes the action to rememberContextMenuState, and provides the result through ContextMenuLocals.local around the content. None of this is conditional. A caller who wants the menu switched off in some situation can only call something else instead, and then the composer sees different groups at that position and discards what the content has remembered. The function needs an argument that changes which menu state is provided, while the content stays where it is.

The obvious alternative is to skip CompositionLocalProviders.provide when the area is disabled and invoke the content lambda directly. I reject it because the content would then sit under a provider in one case and not in the other, so every switch would recreate it. Instead I keep the single provide call and vary only its value. When the area is disabled, I read ContextMenuLocals.local with consume and provide that same value again. For the content this is equivalent to having no menu area of its own. It also means that a disabled area nested in an enabled one uses the outer menu state, which I think is the right meaning. If nothing surrounds the area, the content gets the local's default; I still have to check that this default is a usable value and not an error.

The call to rememberContextMenuState should not run at all when the area is disabled, because building a menu state that nobody receives is pointless. However, that function stores its remembered values in whichever group is current, so calling it conditionally would shift the slots that follow. I therefore wrap each branch in its own replace group with a distinct key. Switching to disabled then removes the first group and its remembered values, and any cleanup tied to them should run at that point. The MutableState and the action are remembered before the branch, so they survive the switch, and so does the lambda that wraps the content after it.

The skip check has to know about the new argument. The flags already use the bits up to 256 for content, so `enabled` takes the next group: 2048 for changed and 1024 for same, tested with 3072. Take the incoming value 178, which showContextMenu passes when nothing changed. Today 178 and 147 is 146, so a skipping composer skips the body. With the new bits an unchanged `enabled` gives 1202, and 1202 and 1171 is 1170, so the body is still skipped.

If `enabled` switches while everything else is unchanged, the flags become 2226. Under the present mask, 2226 and 147 is 146, and the switch would be silently ignored. Under the new mask, 2226 and 1171 is also 146, but the comparison is now against 1170, so the body runs.

Restarts are the easiest part to get wrong. The restart scope receives a ComposableSlot built from modifier, content, changed and 1, which has no room for another argument. A disabled area restarted that way would come back with the default and regain its menu. For that case I register a lambda that calls ContextMenuContent with `enabled = false` and with bit 0 set in the flags. An incoming 178 becomes 179, and after the same bit is added, masking gives 1171, which differs from 1170, so the body runs. Enabled areas keep the ComposableSlot they use today.

The parameter goes last and defaults to true, so positional calls compile unchanged and get a menu as before. I leave showContextMenu without the option, because a function with that name should show a menu; a caller who needs the switch can call ContextMenuContent. The header comment and the comments on the skip check and the remembered action need to match the new behaviour.

A test should render content that reads the local and remembers a counter, then switch `enabled` off and on. It should check that the disabled content sees the outer value, that the counter survives both switches, and that a restart while disabled does not bring the area's own menu state back. A last case without the argument should still receive the area's own menu state.

@@ -3,7 +3,8 @@
  * content. showContextMenu only checks whether its modifier and content changed and forwards them
  * to ContextMenuContent. ContextMenuContent remembers a MutableState and an action on it, builds a
  * menu state tied to the current View, provides that state through a composition local and renders
- * the content through a remembered lambda. Both functions skip their bodies when their flags show
+ * the content through a remembered lambda. If enabled is false, it builds no menu state and
+ * provides the surrounding one again. Both functions skip their bodies when their flags show
  * unchanged inputs and the composer is skipping, and each registers itself to be restarted with
  * its original arguments.
  */
@@ -62,6 +63,7 @@
     content: ComposableLambda,
     composer: androidx.compose.runtime.Composer,
     changed: Int,
+    enabled: Boolean = true,
 ) {
     val restartComposer = composer.startRestartGroup(771959668)
     var dirty = if ((changed and 6) == 0) {
@@ -77,8 +79,12 @@
     if ((changed and 384) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(content)) 256 else 128)
     }
-    // With the 178 from showContextMenu, 178 and 147 = 146, so a skipping composer skips the body.
-    if ((dirty and 147) != 146 || !restartComposer.skipping) {
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 2048 else 1024)
+    }
+    // The 178 from showContextMenu leaves the enabled bits unset. An unchanged enabled adds 1024,
+    // and 1202 and 1171 = 1170, so a skipping composer skips the body.
+    if ((dirty and 1171) != 1170 || !restartComposer.skipping) {
         var remembered = restartComposer.rememberedValue()
         // Sentinel for an empty remembered slot
         val empty = androidx.compose.runtime.Composer.Empty
@@ -91,15 +97,27 @@
         val state = remembered as MutableState
         var rememberedAction = restartComposer.rememberedValue()
         // The action is also remembered, so the same instance reaches rememberContextMenuState on
-        // every recomposition.
+        // every recomposition that has the menu enabled.
         if (rememberedAction === empty) {
             rememberedAction = StateAction(state, 0)
             restartComposer.updateRememberedValue(rememberedAction)
         }
-        val rememberContextMenuState =
-            rememberContextMenuState(rememberedAction as Function0<Any?>, restartComposer, 0)
+        // A disabled area provides the surrounding menu state again, which keeps the content at the
+        // same position. Each branch has its own group because only one stores remembered values.
+        val contextMenuState = if (enabled) {
+            restartComposer.startReplaceGroup(771959669)
+            val ownState =
+                rememberContextMenuState(rememberedAction as Function0<Any?>, restartComposer, 0)
+            restartComposer.endReplaceGroup()
+            ownState
+        } else {
+            restartComposer.startReplaceGroup(771959670)
+            val surroundingState = restartComposer.consume(ContextMenuLocals.local)
+            restartComposer.endReplaceGroup()
+            surroundingState
+        }
         CompositionLocalProviders.provide(
-            ContextMenuLocals.local.provides(rememberContextMenuState),
+            ContextMenuLocals.local.provides(contextMenuState),
             ComposeLambdaUtils.rememberComposableLambda(
                 -291176396,
                 SwitchingComposableLambda(modifier, state, content),
@@ -115,7 +133,15 @@
     if (scopeUpdateScope == null) {
         return
     }
-    scopeUpdateScope.updateScope(ComposableSlot(modifier, content, changed, 1))
+    if (enabled) {
+        scopeUpdateScope.updateScope(ComposableSlot(modifier, content, changed, 1))
+    } else {
+        // ComposableSlot carries no enabled argument, so a disabled area restarts through its own
+        // lambda. Bit 0 makes the body run.
+        scopeUpdateScope.updateScope { nextComposer, _ ->
+            ContextMenuContent(modifier, content, nextComposer, changed or 1, enabled = false)
+        }
+    }
 }
 
 internal fun rememberContextMenuState(
